The fetal movement count lives only in the service's memory. When the service is destroyed partway through an hour, for example because the count screen and the main screen both unbind or the system reclaims it, the count disappears. The taps taken so far are lost, no record is saved, and the next service starts idle as if nothing had happened. A running count should outlive its service: when the service comes back it should carry on with the same counts and time left. If the hour ran out in the meantime, it should finish and save the record once, as a normal count does.

Today `start` sets `isStart`, zeroes the counts and notes two start times: `startTime` from the wall clock for the record, and `startClock` from `elapsedRealtime` for measuring. After that, `tick` reschedules itself on the main-looper handler. The only way a count ends with a record is `finish`, reached from message 2002 or from a `tick` that finds no time left. `onDestroy` does nothing but `handler.removeCallbacksAndMessages(null)`. That drops the pending tick and with it the whole count. `actualCount`, `validCount`, `lastValidTime` and both start times are ordinary fields, so they vanish with the instance.

The service is bound, not started, so its lifetime follows whoever holds a binding. The main activity and the count screen both bind to it and add listeners, so its life probably depends on which screens hold a binding at a given moment. A process kill ends it too. Either way, an hour is a long time for a service with no other anchor. The hour is the whole point of this class, so losing it halfway through is a gap in the file's own job, not a general concern.

My plan is to keep a copy of the running count in the service's private shared preferences and to read it back in a new `onCreate`. If the copy says a count was running, the service takes up the fields again, sets `isStart` and calls `tick` directly, since `onCreate` runs on the main thread like everything else here. `tick` already does the right thing in both cases. With time left, it tells the listeners and schedules the next tick. With the hour gone, it calls `finish`, which caps the elapsed time at `COUNT_TIME` and posts the record. No new path to the server is needed.

The copy is written in two places. One is `onDestroy`, guarded by `isStart`. The other is every `tick`, just before the next tick is scheduled. The per-tick write matters because a process kill never reaches `onDestroy`. The counting screen also bumps `actualCount` straight on the field, so the service has no hook on each tap, and writing each second bounds the loss to about a second of taps. I use `apply()`, so these writes return without waiting for the disk. `start` needs no change of its own, because it ends by calling `tick`, which writes the first copy. `finish` forgets the copy right after it clears `isStart` and the pending tick. That way a stopped count is never brought back, and the record is never posted twice from a restored state.

The hard part is the clock. `startClock` is only meaningful within one boot, because `elapsedRealtime` starts again from zero after a restart. So alongside the start times I save `elapsedRealtime` and `currentTimeMillis` at the moment of each save. On restore I compare the boot time implied by those two readings, wall minus clock, with the boot time implied now. If the clock has not gone backwards and the two boot times agree within a one-minute tolerance, it is the same boot, and the saved `startClock` is used as is. That keeps the existing property that a change of the wall clock does not move the time left.

Otherwise the device restarted. Then I carry over the time that had gone by at the last save, saved clock minus saved `startClock`. To that I add the wall-clock time since the save, never less than zero. From the sum I set `startClock` to the current clock minus that elapsed time, which may be negative. That is harmless: every use subtracts it from the current clock, and `finish` caps the result at `COUNT_TIME`.

A worked case shows the change. Say a count began at wall 1,700,000,000,000 with `startClock` 100,000. The last tick saved at clock 500,000, wall 1,700,000,400,000, so 400,000 ms had gone by. The service is then destroyed. Under the present lines, a new bind gives a fresh instance with `isStart` false and both counts at zero, and nothing is ever sent. Under the new lines, suppose the service is recreated at clock 800,000, wall 1,700,000,700,000. Both boot times come to 1,699,999,900,000, so `startClock` stays 100,000. Then 700,000 ms have gone by, `tick` reports 2,900,000 left, and the saved counts are back in place.

The same save met after a restart, at clock 30,000 and wall 1,700,000,700,000, takes the other branch because the clock is below the saved 500,000. The elapsed time is 400,000 plus 300,000, `startClock` becomes −670,000, and again 2,900,000 ms are left. If instead the recreation comes more than an hour after the start, `tick` finds `left` at or below zero and calls `finish`. The record then gets an `end_time` of `startTime` plus 3,600,000 and a `duration` of 3,600,000, with the saved `click_count` and `valid_count`. These are exactly what an uninterrupted count would have posted, so nothing the server relies on changes.

I considered alternatives the code itself suggests. One is to finish and post the record in `onDestroy`. That would save the data, but it would cut a count short every time the screens unbind, and it does nothing for a process kill. Another is to turn this into a started, foreground service that never dies. That changes how every caller binds and is a larger decision than this class should make alone. Persisting the state keeps the bound design and the message protocol as they are.

Some edge cases remain. If the user moves the wall clock by more than the tolerance within the same boot while the service is gone, the restore takes the restart branch and leans on the wall clock for the gap. The `Math.max` keeps a backward jump from subtracting time, and `finish` caps a forward jump at one hour, so the worst result is an imprecise time left, never a negative one or a record over an hour. A restore happens in `onCreate`, before anyone binds, so the listener list is empty and the first `tick` or `finish` tells no one. The main activity probably reads `isStart` after binding and picks up from there. If the restore goes straight to `finish`, the `onFinish` call that comes back from the server reaches whichever listeners are registered by then. A 2001 message arriving after a restore is ignored, as it is today while counting, so the restored counts are kept.

The message handling, the listener copies, the record's fields and the capping in `finish` all stay as they are. The callers keep writing `actualCount`, `lastValidTime` and the listener list directly. The comment at the head of the file gains a description of the saving and restoring, and the comment in `finish` stays true.

The change adds imports for `Context` and `SharedPreferences`, private key constants with the tolerance, and a small save, restore and forget trio after `finish`.

Tests should pin down several cases. Destroying a started service with counts of 7 and 3 and creating a new one should give a running service with those counts and the same `startTime`. A saved count older than an hour should post exactly one record with a duration of 3,600,000 on creation. Sending 2002 should leave a following new service idle. A saved clock above the current one should be treated as a restart, with the time left worked out from the wall-clock gap.

@@ -4,12 +4,16 @@
  * is measured with elapsedRealtime, which a change of the wall clock does not move, while
  * startTime keeps the wall-clock start for the record. The count finishes either on message 2002
  * or when the time runs out. Finishing cancels the next tick, tells the listeners 0 and posts the
- * record once.
+ * record once, and forgets the saved count. While counting, the count is saved on every tick and
+ * when the service is destroyed; a new service picks it up when created and carries on, or
+ * finishes at once if the hour ran out meanwhile.
  */
 package com.calrolio.zhitaixin.user.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
@@ -36,6 +40,21 @@
     private static final int MSG_START = 2001;
     private static final int MSG_STOP = 2002;
     private static final int MSG_TICK = 2003;
+    /** Where a running count is kept, so that it outlives the service being destroyed. */
+    private static final String PREFS_NAME = "count_fetal";
+    private static final String KEY_IS_START = "is_start";
+    private static final String KEY_ACTUAL_COUNT = "actual_count";
+    private static final String KEY_VALID_COUNT = "valid_count";
+    private static final String KEY_LAST_VALID_TIME = "last_valid_time";
+    private static final String KEY_START_TIME = "start_time";
+    private static final String KEY_START_CLOCK = "start_clock";
+    private static final String KEY_SAVED_CLOCK = "saved_clock";
+    private static final String KEY_SAVED_WALL = "saved_wall";
+    /**
+     * The largest difference between the boot time seen at the save (wall minus clock) and the
+     * boot time seen now that still counts as the same boot.
+     */
+    private static final long BOOT_TOLERANCE = 60000L;
     /** Saves one count record; beside FETAL_RECORDS, which lists them. */
     public static final String ADD_FETAL_RECORD = ApiUrls.BASE_URL + "tools/fetal/add.do";
 
@@ -74,6 +93,12 @@
     };
 
     @Override
+    public void onCreate() {
+        super.onCreate();
+        restoreState();
+    }
+
+    @Override
     public IBinder onBind(Intent intent) {
         return binder;
     }
@@ -82,6 +107,10 @@
     public void onDestroy() {
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
+        // A count still running is kept, so the next service can carry on with it.
+        if (isStart) {
+            saveState();
+        }
     }
 
     private void start() {
@@ -109,6 +138,7 @@
         for (CountDownListener listener : new ArrayList<CountDownListener>(listeners)) {
             listener.onCountDown(left);
         }
+        saveState();
         handler.sendEmptyMessageDelayed(MSG_TICK, Math.min(1000, left));
     }
 
@@ -119,6 +149,7 @@
         }
         isStart = false;
         handler.removeMessages(MSG_TICK);
+        clearState();
         // Elapsed time is capped at one hour, so a tick that runs late still records 3,600,000 ms.
         // A count stopped after 20 minutes gets an end of startTime + 1,200,000 and a duration of
         // 1,200,000.
@@ -134,6 +165,52 @@
                         new RequestParam("duration", endTime - startTime)).toString(), true);
     }
 
+    private void saveState() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_IS_START, true)
+                .putInt(KEY_ACTUAL_COUNT, actualCount)
+                .putInt(KEY_VALID_COUNT, validCount)
+                .putLong(KEY_LAST_VALID_TIME, lastValidTime)
+                .putLong(KEY_START_TIME, startTime)
+                .putLong(KEY_START_CLOCK, startClock)
+                .putLong(KEY_SAVED_CLOCK, SystemClock.elapsedRealtime())
+                .putLong(KEY_SAVED_WALL, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearState() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    private void restoreState() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (isStart || !prefs.getBoolean(KEY_IS_START, false)) {
+            return;
+        }
+        actualCount = prefs.getInt(KEY_ACTUAL_COUNT, 0);
+        validCount = prefs.getInt(KEY_VALID_COUNT, 0);
+        lastValidTime = prefs.getLong(KEY_LAST_VALID_TIME, 0);
+        startTime = prefs.getLong(KEY_START_TIME, 0);
+        long savedStartClock = prefs.getLong(KEY_START_CLOCK, 0);
+        long savedClock = prefs.getLong(KEY_SAVED_CLOCK, 0);
+        long savedWall = prefs.getLong(KEY_SAVED_WALL, 0);
+        long nowClock = SystemClock.elapsedRealtime();
+        long nowWall = System.currentTimeMillis();
+        boolean sameBoot = nowClock >= savedClock
+                && Math.abs((nowWall - nowClock) - (savedWall - savedClock)) <= BOOT_TOLERANCE;
+        if (sameBoot) {
+            startClock = savedStartClock;
+        } else {
+            // The device restarted, so the clock began again from zero. Carry over the time gone
+            // by at the save and add the wall-clock time since, never less than none.
+            long elapsed = (savedClock - savedStartClock) + Math.max(0, nowWall - savedWall);
+            startClock = nowClock - elapsed;
+        }
+        isStart = true;
+        // Carries on, or finishes at once and posts the record if the hour has run out.
+        tick();
+    }
+
     public interface CountDownListener {
         void onCountDown(long millisLeft);
 
